The five clock checks in ClockDriftProbe (checkClockSkew, checkClockStall, checkClockDrift, checkClockJitter, checkClockMonotonic) only print a line. A caller or test cannot learn which way the clock moved without capturing standard output.

Worse, each branch test reads the clock again. The "stood still" test can see a different reading from the "went backward" test, so the printed verdict may match neither reading.

Each check should compare one later reading against the start. It should print the same messages as today and return the observed direction (backward, still or forward) so callers can act on it.

Each of the five clock methods does the same thing. It stores `System.currentTimeMillis()` in `start` and then runs an if/else-if/else chain. The first condition calls `System.currentTimeMillis()` again and tests `< start`. The else-if calls it a third time and tests `== start`. The javadoc on `checkClockSkew` says this outright: the `<` test and the `==` test see different readings. All five methods return void and communicate only through `System.out.println`.

That causes two gaps. First, the outcome is thrown away. Code that wants to react to a backward clock, or a test that wants to assert what a check saw, has to redirect standard out and match the message text. Second, because of the third read, the verdict is not a classification of any single pair of readings. Take start = 1000, second read = 1000, third read = 1001. The `<` test is false, 1000 < 1000 failing. The `==` test compares 1001 with 1000 and is also false. The method prints "Ok, time still moving forward", even though the reading that cleared the first test had not moved at all. Within a single millisecond tick this is exactly the boundary case a "time stood still" probe exists to catch.

The feature I want is for each check to return which way the clock moved, computed from exactly one later reading. To return a meaningful value I have to fix the double-read at the same time. Returning the result of an inconsistent comparison would just expose the flaw through a new channel.

For the return type I use a small nested enum with three constants: BACKWARD, STILL and FORWARD. A boolean cannot express three outcomes. An int or a signed difference would push interpretation onto every caller, and a returned String would keep callers matching text. An enum also gives a natural home for the three message strings. Each constant carries the exact text its branch prints today, so the printed output stays byte-for-byte the same for each outcome. I keep it package-private and nested, matching the package-private visibility of the checks themselves.

The classification logic goes into a static method on the enum, `between(long start, long end)`. It does the `<` test, then the `==` test, then falls through to FORWARD, all against the same `end` value. I keep the file's if/else-if shape inside it so the ordering of tests reads the same as before. Putting the comparison in one place also means the five checks cannot drift apart again in how they compare.

The code suggests an alternative: a single private helper that reads the clock, prints and returns, with all five checks delegating to it. I prefer to leave each check doing its own two reads and its own print, with only the comparison shared. The class comment promises standalone helpers that can be called in any order. Keeping the clock reads in each method preserves that character and keeps each method readable on its own. The enum is stateless, so it adds no shared fields.

Each check's body becomes four lines. It reads `start`, then calls `ClockDirection.between(start, System.currentTimeMillis())`, prints `direction.message()`, and returns `direction`. Each method's return type changes from void to `ClockDirection`. Nothing else in the program is known to call these methods. Any caller that uses one as a statement still compiles, because a value-returning method can be invoked and its result ignored. The names stay the same, so nothing that refers to them by name breaks.

With one later reading, the earlier example (start = 1000, later read = 1000) now yields STILL, prints "Time stood still!" and returns STILL. With start = 1000 and a later read of 999, which means the system clock was set back between the two reads, the old code and the new code both print "Time travelling, woo hoo!". The new code also returns BACKWARD. With a later read of 1001, both print "Ok, time still moving forward", and the new code returns FORWARD. The printed text changes only in the split cases where the old third read disagreed with the second. In those cases the old line was the inconsistent one.

Edge cases are few because the inputs are two longs. `between` has no overflow concern, since it only compares and never subtracts. BACKWARD remains reachable only when the wall clock is adjusted backward, as the existing inline comment notes. I update that comment to refer to BACKWARD and keep its point that the case is rare but possible. STILL is the common result on a fast machine, because two consecutive millisecond reads usually land in the same tick. That is worth knowing for anyone who asserts on the return value.

Two comments become false and must be mended. The javadoc on `checkClockSkew` claims each branch re-reads the clock and the tests see different readings. It now says there is one later reading, classified once, with the printed line and the return value agreeing. The class-level comment says the five methods "read the wall clock twice and print which way it moved". Now they read it twice, print, and return the direction, so I extend that sentence. The class comment said "twice" even though the old code could read three times. After this change "twice" is accurate.

The enum and its javadoc sit directly above `checkClockSkew`, so the type is introduced right before the first method that returns it. That keeps the changes to the class comment, the block holding the enum and the first check, and the remaining four check methods. I touch none of the Date, loop, rethrow or greeting methods.

A test should pin down `between` directly, because the clock cannot be controlled from outside. `between(1000, 999)` must be BACKWARD, `between(1000, 1000)` must be STILL, and `between(1000, 1001)` must be FORWARD. A second test should check that each constant's `message()` equals the string the old branch printed, so the output contract is locked in. For the check methods themselves, the only robust assertions are that the result is non-null, and that with standard out captured the printed line equals `result.message()`. That is exactly the agreement the old code could break.

@@ -1,8 +1,8 @@
 /*
  * Holds standalone package-private helpers that share no fields, so they can be called in any
  * order. Three return a new Date for the current instant. Six run an empty ten-step loop. Five
- * read the wall clock twice and print which way it moved. Four always throw a checked Exception
- * wrapped in a RuntimeException, and two static methods print Hello.
+ * read the wall clock twice, print which way it moved and return that direction. Four always
+ * throw a checked Exception wrapped in a RuntimeException, and two static methods print Hello.
  */
 package com.sybezo.shoppingguide.app1642946.clockprobe;
 
@@ -74,64 +74,76 @@
     }
 
     /**
-     * start holds the wall-clock millisecond, and each branch test reads the clock again, so the <
-     * test and the == test see different readings.
+     * Which way the wall clock moved between two reads, with the line each clock check prints for
+     * that outcome.
      */
-    void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        // Wall-clock time moves backward only if the system clock is set back between the two
-        // reads, so this branch is rare but reachable.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies a later reading against an earlier one; both tests compare the same pair.
+         */
+        static ClockDirection between(long start, long end) {
+            if (end < start) {
+                return BACKWARD;
+            } else if (end == start) {
+                return STILL;
+            }
+            return FORWARD;
         }
     }
 
-    void checkClockStall() {
+    /**
+     * start holds the wall-clock millisecond, and the clock is read exactly once more, so the <
+     * test and the == test see the same reading and the printed line matches the returned value.
+     */
+    ClockDirection checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Wall-clock time moves backward only if the system clock is set back between the two
+        // reads, so BACKWARD is rare but reachable.
+        ClockDirection direction = ClockDirection.between(start, System.currentTimeMillis());
+        System.out.println(direction.message());
+        return direction;
     }
 
-    void checkClockDrift() {
+    ClockDirection checkClockStall() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockDirection direction = ClockDirection.between(start, System.currentTimeMillis());
+        System.out.println(direction.message());
+        return direction;
     }
 
-    void checkClockJitter() {
+    ClockDirection checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockDirection direction = ClockDirection.between(start, System.currentTimeMillis());
+        System.out.println(direction.message());
+        return direction;
     }
 
-    void checkClockMonotonic() {
+    ClockDirection checkClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockDirection direction = ClockDirection.between(start, System.currentTimeMillis());
+        System.out.println(direction.message());
+        return direction;
+    }
+
+    ClockDirection checkClockMonotonic() {
+        long start = System.currentTimeMillis();
+        ClockDirection direction = ClockDirection.between(start, System.currentTimeMillis());
+        System.out.println(direction.message());
+        return direction;
     }
 
     /**
